When a CMDB change event starts a workflow, the workflow's CI variable is often missing even though the changed item loaded fine. Three things cause this. If the item cannot be turned into JSON for the log line, the variable is dropped without a word. If one end of a relationship cannot be loaded, the whole relationship is dropped, and the error names the relationship as if it were the item that failed. Errors in defining the variable are swallowed. The variable should be defined whenever the changed item itself loads. A missing relationship end should arrive empty with a warning, and every failure should be logged.

Today fire does all its work inside one try block. It loads the CI, converts it to JSON for an info log line, loads each relationship end it has an id for (logging each one as JSON too), and only then defines the configured variable. The catch clauses after it log a DirectoryException as "cannot load CI" plus the id, and leave NoJSONMappingException and ReadOnlyVariableSetException with empty bodies. Whatever happens, the workflow is then fired with the variable set in the startup info.

The cause of the problem is ordering. The variable is defined on the last line of that try block, so any exception on the way skips the definition. Several steps on the way have nothing to do with whether the changed item is available. The JSON conversion exists only to build a log message, yet a conversion failure leaves the workflow without its variable, and nobody is told, because that catch is empty. Loading a relationship end is also a side issue. If the end's load throws DirectoryException, the relationship that did load is thrown away. The error line then says "cannot load CI" followed by the relationship's own id, which points at the wrong object.

A concrete case is a relationship whose "to" item has been deleted. Under the present lines, the relationship loads, its JSON is logged, and the "from" end loads. The "to" load then throws. The log shows "cannot load CI" with the relationship id, and the workflow starts with the configured variable undefined. A second case is a CI of a type that has no JSON mapping. The load succeeds, convertToJSON throws, the empty catch swallows it, and the workflow starts with the variable undefined. In both cases the workflow fires with nothing to work on, even though the data it most needs was in hand.

What I want is a clear rule. Only a failure to load or read the changed CI itself leaves the variable undefined. Everything else degrades. A log description that cannot be produced becomes a short fallback text. A relationship end that cannot be loaded becomes null, which the relationship wrapper already accepts, because the present code already passes null for an end without an id. A failure to define the variable is logged as an error instead of vanishing.

I split fire into steps. The first is a small loadCi helper that only calls the CMDB load for the id. It declares DirectoryException and NoJSONMappingException, so fire can catch both around it and log each one: "cannot load CI" keeps its present wording and exception, and "cannot read CI" is new. Declaring both on the helper keeps the catches in fire legal whichever of the two the CMDB load actually throws. The original block caught both, so at least one of them comes from that area, and I don't want fire's compilation to depend on which one.

A loaded flag, rather than a null check on the CI, decides whether to go on. The present code would wrap a null result from load in a Ci and define it. I don't want to change what a null load result produces, so I test whether the load returned, not what it returned. After a successful load, fire logs the CI through a describe helper and then calls defineCiVariable inside its own try. A ReadOnlyVariableSetException there is now logged with the variable name and the CI id.

defineCiVariable keeps the present branching. A Relationship is wrapped in the api Relationship together with its ends, and anything else in Ci. It still loads an end only when getFrom or getTo is non-null. Each end is now loaded by loadEndpoint, which never throws. It loads the requested end, logs it through describe, and returns it. On any exception it logs a warning that names the end ("from" or "to") and the relationship's id, then returns null. I catch Exception there on purpose. The rule is that an unloadable end is simply missing, whatever the reason. Catching only DirectoryException would let a read failure of an end drop the whole relationship again, which is exactly what I am removing.

describe wraps JSONUtils.convertToJSON with the same indent and null arguments used now, and passes the result through String.valueOf. If conversion fails for any reason, it returns a bracketed text with the class name and the exception. A null CI is described as "null", so describe cannot fail itself. A log line must never decide what the workflow receives, which is why describe catches broadly rather than only NoJSONMappingException.

I also considered a smaller option: keep the single try block and move the variable definition above the log lines. It would fix the JSON case but not the relationship end case. It would also still leave the empty catches, and the wrong "cannot load CI" message for an end that failed. Separate steps with their own handling make the rule easy to read and easy to test, so I prefer them.

Under the new lines the two examples behave as follows. In the deleted "to" case, the relationship loads, is described, and the "from" end loads and is described. The "to" load fails, a warning names the "to" end of that relationship id, and the variable is defined with from set and to null. In the unmapped type case, the CI loads, the log line carries the fallback description, the variable is defined as a Ci, and the workflow gets it. A CI that truly cannot be loaded still gives the same "cannot load CI" error as now and an undefined variable.

Some things stay as they are. The early return when there is no CMDB and the debug "fire()" line come before the region I restructure. The CVariableSet is still built first, and makeCiInfo and fireTrigger still run after it in every case, so the workflow still starts even when the CI is missing. The comment saying the variables may be empty is still true, because a failed load of the CI, or a failure to define the variable, still leaves them empty. The header comment at the top describes endpoint loading and the definition step, and I reword it so it states the new rule. fire also gets a javadoc saying when the variable stays undefined.

There are behaviour changes a caller would notice. JSON and variable failures that were silent are now logged. Endpoint failures appear as warnings instead of errors about the relationship id. A runtime exception from an endpoint load no longer escapes fire, and the end becomes null instead. A runtime exception from JSON conversion no longer escapes either. handleEvent calls fire, so those exceptions previously reached the event delivery; now the workflow fires instead.

A test should use a CMDB stub. First, a relationship whose "to" end throws DirectoryException on load must still give the configured variable, an api Relationship with a null "to". Second, a CI whose JSON conversion throws must still give a defined Ci variable. Third, a relationship with a null "from" id must not trigger a load for that end. Fourth, a failed load of the CI itself must give an undefined variable while fireTrigger is still called exactly once.

@@ -3,8 +3,10 @@
  * registers for events and caches the config and type id, and disarm unregisters; both are
  * synchronized on the trigger. handleEvent filters events and passes the event's getWorkflowName
  * value to fire as the CI id. fire loads that CI and, if it is a relationship, wraps it with its
- * loaded endpoints. It then defines the result under the configured variable name and fires the
- * workflow with those variables in the startup info.
+ * endpoints, passing an end that cannot be loaded as null. It then defines the result under the
+ * configured variable name and fires the workflow with those variables in the startup info. The
+ * variable is left undefined only when the CI itself cannot be loaded or read; every failure is
+ * logged, and the workflow fires regardless.
  */
 package com.dallara.wf.trigger;
 
@@ -114,6 +116,13 @@
 		}
 	}
 
+	/**
+	 * Loads the CI with the given id, defines it under the configured variable name and fires
+	 * the workflow. The variable is defined whenever the CI itself can be loaded and read; a
+	 * relationship end that cannot be loaded is passed as null, and a CI that cannot be turned
+	 * into JSON is only described more briefly in the log. Every failure is logged, and the
+	 * workflow fires in all cases, with the variable left undefined when the CI is unavailable.
+	 */
 	public void fire(String id )
 	{
 		// Nothing to do without a CMDB
@@ -125,50 +134,35 @@
 			log.info( this.getContainer().getUniqueName() + ": " + tr.getName() + ": fire()" );
 		
 		CVariableSet variables = new CVariableSet();
+		// Only a failure to load or read the CI itself leaves the variable undefined. Describing
+		// the CI for the log and loading relationship ends cannot prevent the definition.
+		CI c = null;
+		boolean loaded = false;
 		try
-		{						
-			// Load errors are logged; JSON and variable errors are ignored. The workflow still
-			// fires, with the variable left undefined.
-			CI c = wm.getCMDB().load( getUserContext(), id );
-			// The CI is converted to JSON for this log line before the variable is defined. A
-			// conversion failure here therefore leaves the variable undefined even though the load
-			// succeeded.
-			log.info( this.getContainer().getUniqueName() + ": " + tr.getName() + ": At fire ci is: " + JSONUtils.convertToJSON(2,null,c) );
-			CI from = null;
-			CI to = null;
-			if( c instanceof Relationship )
+		{
+			c = loadCi( id );
+			loaded = true;
+		}
+		catch (DirectoryException e)
+		{
+			log.error( this.getContainer().getUniqueName() + ": " + tr.getName() + ": cannot load CI " + id, e );
+		}
+		catch (NoJSONMappingException e)
+		{
+			log.error( this.getContainer().getUniqueName() + ": " + tr.getName() + ": cannot read CI " + id, e );
+		}
+
+		if( loaded )
+		{
+			log.info( this.getContainer().getUniqueName() + ": " + tr.getName() + ": At fire ci is: " + describe( c ) );
+			try
 			{
-				Relationship r = (Relationship)c;
-				// Each endpoint is loaded only when its id is non-null, and a missing end is
-				// passed as null to the relationship wrapper. A failed endpoint load skips
-				// defining the variable.
-				if( r.getFrom() != null )
-				{
-					from = wm.getCMDB().load( getUserContext(), r.getFrom() );
-					log.info( this.getContainer().getUniqueName() + ": " + tr.getName() + ": At fire from is: " + JSONUtils.convertToJSON(2,null,from) );
-				}
-				if( r.getTo() != null )
-				{
-					to = wm.getCMDB().load( getUserContext(), r.getTo() );
-					log.info( this.getContainer().getUniqueName() + ": " + tr.getName() + ": At fire to is: " + JSONUtils.convertToJSON(2,null,to) );
-				}
-				variables.defineVariable( conf.getVariable(), 
-						new com.dallara.wf.var.api.Relationship(r,from,to ));
+				defineCiVariable( variables, c, id );
 			}
-			else
-				variables.defineVariable( conf.getVariable(), 
-						new Ci( c ) );
-			
-		}
-		catch (DirectoryException e)
-		{
-			log.error( this.getContainer().getUniqueName() + ": " + tr.getName() + ": cannot load CI " + id, e );
-		}
-		catch (NoJSONMappingException e)
-		{	
-		}
-		catch (ReadOnlyVariableSetException e)
-		{	
+			catch (ReadOnlyVariableSetException e)
+			{
+				log.error( this.getContainer().getUniqueName() + ": " + tr.getName() + ": cannot define variable " + conf.getVariable() + " for CI " + id, e );
+			}
 		}
 
 		// The variables travel in the startup info rather than as the variable-set argument, and
@@ -184,6 +178,38 @@
     }
 
 	/**
+	 * Loads the CI a change event names.
+	 */
+	private CI loadCi( String id ) throws DirectoryException, NoJSONMappingException
+	{
+		return wm.getCMDB().load( getUserContext(), id );
+	}
+
+	/**
+	 * Defines the configured variable for a loaded CI. A relationship is wrapped together with
+	 * its ends; an end without an id, or one that cannot be loaded, is passed as null.
+	 */
+	private void defineCiVariable( CVariableSet variables, CI c, String id )
+		throws ReadOnlyVariableSetException
+	{
+		if( c instanceof Relationship )
+		{
+			Relationship r = (Relationship)c;
+			CI from = null;
+			CI to = null;
+			if( r.getFrom() != null )
+				from = loadEndpoint( r, true, id );
+			if( r.getTo() != null )
+				to = loadEndpoint( r, false, id );
+			variables.defineVariable( conf.getVariable(), 
+					new com.dallara.wf.var.api.Relationship(r,from,to ));
+		}
+		else
+			variables.defineVariable( conf.getVariable(), 
+					new Ci( c ) );
+	}
+
+	/**
 	 * Ignores all its arguments and returns a new status named after the trigger, in its initial
 	 * state.
 	 */
@@ -196,4 +222,46 @@
 
 		return s;
 	}
+
+	/**
+	 * Loads one end of a relationship for fire. An end that cannot be loaded, for whatever
+	 * reason, is logged and returned as null, so the relationship is still defined with that
+	 * end missing.
+	 */
+	private CI loadEndpoint( Relationship r, boolean fromEnd, String id )
+	{
+		String end = fromEnd ? "from" : "to";
+		try
+		{
+			CI endpoint;
+			if( fromEnd )
+				endpoint = wm.getCMDB().load( getUserContext(), r.getFrom() );
+			else
+				endpoint = wm.getCMDB().load( getUserContext(), r.getTo() );
+			log.info( this.getContainer().getUniqueName() + ": " + tr.getName() + ": At fire " + end + " is: " + describe( endpoint ) );
+			return endpoint;
+		}
+		catch (Exception e)
+		{
+			log.warn( this.getContainer().getUniqueName() + ": " + tr.getName() + ": cannot load " + end + " end of relationship " + id, e );
+			return null;
+		}
+	}
+
+	/**
+	 * Describes a CI for the log as indented JSON. A CI that cannot be converted is named by
+	 * its class instead, so a log line never stops fire from defining the variable.
+	 */
+	private String describe( CI c )
+	{
+		try
+		{
+			return String.valueOf( JSONUtils.convertToJSON(2,null,c) );
+		}
+		catch (Exception e)
+		{
+			String name = ( c == null ) ? "null" : c.getClass().getName();
+			return "<" + name + ", not convertible to JSON: " + e + ">";
+		}
+	}
 }
